The journey service tests check that positions are stored and that a stop is matched, but several parts of that job are only half covered. When the driver moves away from the stop, only the toast is checked, not the coordinates that get stored. A first fix far from every stop is never tried. Starting before any fix arrives is not covered. The "stores nothing" check with location off also runs before a storing period could pass. These tests should cover each of these cases, so a service that stores stale, missing or conditional positions fails them.

The first test feeds one fix at 18.50750, 73.80780, starts the service with a single start command and waits for the toast "Stop Id...>1001". It reads the first row of GpsTrackData and checks the coordinates "18.5075" and "73.8078" and the time-stamp format. It waits for a second row. It then moves the fix north to 18.50900 and waits for the toast "Stop Id...>0". After destroy it checks that the row count stays the same across 6000 ms. The location-off test waits for the location source settings to be opened, checks that the service did not stop itself, and asserts that storedPositions() is 0.

The weak spot after the move is this. The toast proves that stop matching saw the new fix, but nothing proves that the stored rows carry it. A service that matched stops against the live fix but kept writing the first cached coordinates would still pass. The same goes for one that wrote the coordinates only once, at start. The second-row wait does not help, because both rows can hold 18.5075. So I want the test to wait until the newest stored row has the new latitude and then check its longitude.

To read "the newest row" I need an ordering. GpsTrackData is an ordinary SQLite table, so it has a rowid that grows with each insert unless the table was declared otherwise, which is probably not the case for a simple tracking table. A helper that selects lat and long ordered by rowid descending, limited to one row, gives the latest position. It returns null when the table is empty, so a polling lambda can call it before any row exists without throwing. Like storedPositions(), it closes its cursor through try-with-resources, so polling it inside waitFor leaves no cursors open.

Building a fix takes five lines today: a Location, two setters, the LocationManager lookup and simulateLocation. The first test does this twice and mutates the same Location object for the move. Two new cases need fixes too. I pull this into a small static helper that takes latitude and longitude. The first test then reads as two calls. This changes none of its checks. It only replaces the setup with an equivalent call and drops the mutated shared object.

Here are the values for the move. Under the present lines, the test passes as soon as the toast reads "Stop Id...>0", whatever the rows contain. Under the new lines it also waits until latestPosition()[0] equals "18.509" and then asserts latestPosition()[1] equals "73.8078". The existing comment says coordinates come back as text without trailing zeros, and 18.50750 comes back as "18.5075". By the same rule, 18.50900 comes back as "18.509". The longitude is unchanged at 73.80780 and so still reads "73.8078". The comment above the move, about 0.0015 degrees being roughly 167 m, stays true. I add a short comment for the new check.

The second gap is whether storing depends on a stop match. All stored rows in the present tests come from a fix within 30 m of stop 1001, because the far fix is only checked for its toast. A service that wrote rows only when a stop matched would pass. I add a case that starts with the far fix 18.50900, 73.80780 as its very first position. The first test already shows that no stop lies within 30 m of that spot. The case expects the toast "Stop Id...>0" and at least one stored row whose latest position is "18.509" and "73.8078".

The third gap is the start before any fix. Every present test that checks stored rows with location on first calls simulateLocation, so the service always has a fix waiting. The new case starts the service with location on but no fix simulated. It lets 6000 ms pass, more than one 5 s period, as the destroy check already does with waitFor(() -> false, 6000), and expects zero rows. It then simulates the fix at 18.50750, 73.80780 and expects at least one row with "18.5075" and "73.8078", without restarting the service. This pins down two things. The service must not write an empty or default position when it has none. It must also keep listening, or keep reading the last known position, so that a later fix is picked up. I do not know which of the two the service does, and the test does not need to know.

Robolectric resets the location manager shadow between tests, so the new case really starts with no fix. The @Before method turns location on, so this case does not fall into the settings path. Each new case destroys its service at the end, as the other tests do, so no periodic work runs past the test.

The fourth gap is in the location-off test. It asserts storedPositions() is 0 right after the settings activity is seen. At that moment no 5 s period may have run yet, so the check is close to trivial. A service that opened the settings but went on storing zeros each period would pass. I insert a 6000 ms wait before that assertion. The expected value stays 0, and the isStoppedBySelf check before it is untouched, so nothing is loosened.

I considered a test at the 30 m boundary: one fix a little inside the radius and one a little outside. That would pin the radius more sharply than 167 m does. But the lines here give no exact coordinates for stop 1001. They only say that 18.50750, 73.80780 lies within 30 m of it. Any boundary offset I chose would be a guess at the stop's position, so I leave that out.

I also thought about asserting exact row counts in the new cases, such as exactly one row after the first fix. The service stores every 5 s, and waitFor polls at some interval it controls. So a second period can pass before the assertion runs. Waiting for at least one row and then checking the newest row's content is robust to that timing. It still fails for a service that stores nothing or stores the wrong coordinates.

No new imports are needed. Location, LocationManager, Context, Cursor, DBHelper, ServiceController and Robolectric are all imported already. The static assert imports cover assertEquals. The helpers are private statics next to storedPositions(), in its style. The Javadoc on each says what it reads or feeds, and the latest-position helper says when it returns null.

The comments I add describe only what the checks require: the new coordinates after the move, storing without a stop match, no rows before a first fix, and no rows across a full period with location off. The class comment at the top still describes the file correctly. It says a simulated GPS fix is fed and the service is started, and the tests read toasts and GpsTrackData. That holds for the new cases as well, so it needs no change.

Nothing outside this test class calls into it, so the helpers and new methods cannot break other code. The names of the existing test methods stay as they are. The checks the existing tests already make stay in place: toasts, first-row coordinates and time stamp, the second row, the count after destroy, the settings action and the keep-alive assertions. They are only joined by stricter ones.

@@ -69,13 +69,32 @@
         }
     }
 
-    @Test
-    public void every5SecondsThePositionIsStoredAndTheStopWithin30mNamed() {
+    /**
+     * Feeds one GPS fix at the given coordinates to the location manager, as a device would
+     * report it.
+     */
+    private static void simulateFix(double latitude, double longitude) {
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(18.50750);
-        position.setLongitude(73.80780);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         LocationManager manager = (LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(position);
+    }
+
+    /**
+     * Reads latitude and longitude of the most recently stored row of GpsTrackData, or null when
+     * the table is empty. Rows are ordered by rowid, which grows with each insert. The cursor is
+     * closed by try-with-resources, so this may be polled inside waitFor.
+     */
+    private static String[] latestPosition() {
+        try (Cursor rows = new DBHelper(AppRunner.app()).getReadableDatabase().rawQuery("select lat, long from GpsTrackData order by rowid desc limit 1", null)) {
+            return rows.moveToFirst() ? new String[] {rows.getString(0), rows.getString(1)} : null;
+        }
+    }
+
+    @Test
+    public void every5SecondsThePositionIsStoredAndTheStopWithin30mNamed() {
+        simulateFix(18.50750, 73.80780);
 
         // Only create and one start command (start id 1) are run, and the foreground notification
         // must already be posted after that.
@@ -98,9 +117,15 @@
 
         // Moving north by 0.0015 degrees of latitude is about 0.0015 × 111 km ≈ 167 m, far beyond
         // 30 m, so no stop matches and the id shown becomes 0.
-        position.setLatitude(18.50900);
-        shadowOf(manager).simulateLocation(position);
+        simulateFix(18.50900, 73.80780);
         AppRunner.waitFor(() -> "Stop Id...>0".equals(AppRunner.latestToast()));
+        // The rows stored after the move carry the new fix, not the first one again: 18.50900 is
+        // stored as "18.509" and the longitude is unchanged.
+        AppRunner.waitFor(() -> {
+            String[] latest = latestPosition();
+            return latest != null && "18.509".equals(latest[0]);
+        });
+        assertEquals("73.8078", latestPosition()[1]);
 
         service.destroy();
         // The count is taken after destroy. The condition below never holds, so 6000 ms simply
@@ -108,6 +133,35 @@
         int stored = storedPositions();
         AppRunner.waitFor(() -> false, 6000);
         assertEquals(stored, storedPositions());
+    }
+
+    @Test
+    public void aFixFarFromEveryStopIsStillStored() {
+        // The first fix is the position the first test moves to, where no stop lies within 30 m.
+        // No stop matches, so id 0 is shown, but the position must be stored all the same.
+        simulateFix(18.50900, 73.80780);
+        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+        AppRunner.waitFor(() -> "Stop Id...>0".equals(AppRunner.latestToast()));
+        AppRunner.waitFor(() -> storedPositions() >= 1);
+        assertEquals("18.509", latestPosition()[0]);
+        assertEquals("73.8078", latestPosition()[1]);
+        service.destroy();
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheFirstFixArrives() {
+        // Location is on but no fix has been reported yet. More than one 5 s period passes, and
+        // with no position to store the table stays empty.
+        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+        AppRunner.waitFor(() -> false, 6000);
+        assertEquals(0, storedPositions());
+
+        // A fix that arrives later is picked up and stored without restarting the service.
+        simulateFix(18.50750, 73.80780);
+        AppRunner.waitFor(() -> storedPositions() >= 1);
+        assertEquals("18.5075", latestPosition()[0]);
+        assertEquals("73.8078", latestPosition()[1]);
+        service.destroy();
     }
 
     @Test
@@ -119,6 +173,9 @@
         AppRunner.waitFor(() -> shadowOf(AppRunner.app()).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(AppRunner.app()).getNextStartedActivity().getAction());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Nothing is stored even after more than one 5 s period has passed, not only right after
+        // the settings were opened.
+        AppRunner.waitFor(() -> false, 6000);
         assertEquals(0, storedPositions());
         service.destroy();
     }
